Failures in the channel interstitial adapter are handled unevenly. An exception from the win notification or the readiness check escapes to the caller, while one from reading the request ID or destroying the ad vanishes without trace. Showing a destroyed ad surfaces as a bare null pointer error, and show failures can reach the delegate with no text at all. Channel exceptions should never escape these calls. Each should be logged, with the request ID once it has been read, an ad whose readiness check throws should count as invalid, and 993001 and 993002 failures should always say what went wrong.

The adapter wraps a third-party ad object, and every call into that object can throw. The present code has three different answers to that. getEcpm catches, logs with a stack and returns 0. The constructor and onDestroy catch into a variable named ignored and do nothing. onBidResult and isAdValid do not catch at all. Which answer a failure gets depends only on which method it happens in, and nothing in the code suggests that this is deliberate.

The uncaught ones matter most. If sendWinNotificationWithInfo throws, the exception leaves onBidResult and lands in whatever runs the bidding, which is probably about to show the very ad that just won. A failed courtesy report to the channel can then cost the impression. The notification has no return value that anyone reads here, so catching and logging it loses nothing, and the ad itself is still usable.

isAdValid is a question with a boolean answer, so it needs a value when isReady throws. I choose false. An ad object that cannot say whether it is ready is not one I want to offer for display, and false is already what a destroyed adapter answers. Returning true would only move the failure into the show call, where the user is waiting for it.

The swallowed ones are a smaller matter, but they make diagnosis hard. When getRequestId throws, slotId keeps whatever it held before, and nobody can tell why an ad has no channel ID. When destroy throws, a possible leak on the channel side goes unseen. Control flow is right in both places: construction should go on without the ID, and the field should still be cleared after a failed destroy. So I keep the flow and only record the exception.

For the log text I want more than the method name. The present messages, "getECPM error" and "show error", say which call failed but not for which ad, and several interstitials can be alive at once. The adapter already stores the channel's request ID in slotId, so a small private method that builds the text from the call name and that ID gives all channel calls the same shape. The text still starts with the old words, so a search for "show error" keeps finding them.

The constructor is the exception to that helper. When getRequestId itself has failed there is no fresh ID to print, and the inherited value would only mislead, so there I log plain "getRequestId error". One thing remains to be checked for onDestroy: super.onDestroy runs first, and if it resets slotId, the destroy message would show the reset value. That would cost a detail in a log line and nothing else.

doShow on a destroyed ad is caught today, but only by accident. The field is null, interstitial.show raises a NullPointerException, and that is what gets logged and handed to ErrorReporter with 993002. The code is right and the explanation is poor, since it looks like a bug inside the adapter or the channel. I read the field into a local and throw an IllegalStateException with a clear sentence inside the same try, so it takes the same path as any other show failure.

I considered returning early from doShow with a direct onError instead. That would make a second failure path beside ErrorReporter, with its own idea of prefix and delivery, and the two could drift apart. Throwing inside the try looks slightly unusual, but it keeps one log call, one report call and the one code 993002. The wording has to allow for the field being null for another reason, because it is public and the constructor stores what it is given, so it says the ad was destroyed or never set.

In the listener, two events end as 993001: a no-ad event that arrives after loading, and onExposureFailed. Both pass the channel's string straight to reportFailure and onError. If that string is null or blank, the delegate receives a bare number, and since the number is shared, the two events cannot be told apart. I give each a fallback sentence that names its event and says the channel gave no reason.

I do not prefix or rewrite a message that the channel does supply. An app may already display or match that text, and changing it would be a visible difference with little gain. Only null, empty or whitespace-only strings are replaced. Both events go through one private method in the listener, so the check for a missing adapter, the order of report then error, and the code 993001 are written once. The part of onNoAd that returns earlier, probably for a load still pending, is left alone.

Some concrete values show the difference. With onExposureFailed(null) on an attached adapter, the present lines call reportFailure(993001, null) and onError(993001, null). The new lines pass "interstitial exposure failed, no reason given by the channel" to both. With onExposureFailed("timeout") both versions pass "timeout" unchanged. With an isReady that throws, the caller of isAdValid gets the exception today; afterwards it gets false, and the log reads "isReady error, request id: " followed by the stored ID.

Compatibility looks safe. The loader creates the adapter with the channel ad and the listener with itself, and neither constructor changes its signature. Both new methods are private. The differences a caller can notice are that onBidResult and isAdValid no longer throw, that show failures carry better text, and that the log lines are longer and appear in two places that were silent. If something polls isAdValid on a broken ad, it will log on each call; I accept that, because such an ad deserves attention.

The catches stay on Throwable, as the file already does for getECPM, show and destroy. A mismatched channel library can raise linkage errors that are not Exceptions, and narrowing the type in the new places would let exactly those through. The comments need care too: the one in doShow that says there is no null check becomes false and has to describe the new behaviour, while the one about isReady deciding validity gains the throwing case.

A test with a fake ad object should pin down a few things. A throwing sendWinNotificationWithInfo must not escape onBidResult, and a loss must still send nothing. A throwing isReady must give false. A throwing destroy must still leave the field null. doShow after onDestroy must report an IllegalStateException under 993002. For the listener, null, blank and ordinary strings through both events should show the fallback or the untouched text, with the report before the error, and nothing should happen when no adapter is attached.

@@ -39,9 +39,21 @@
         // Keep the channel request ID
         try {
             slotId = interstitial.getRequestId();
-        } catch (Throwable ignored) {
-
-        }
+        } catch (Throwable tr) {
+            // 获取请求 ID 失败不影响广告使用，仅记录
+            // A missing request ID does not stop the ad from being used, so it is only logged
+            Logger.errorWithStack(interstitialBasicErrorCode, "getRequestId error", tr);
+        }
+    }
+
+    /**
+     * 记录渠道调用异常，并附带请求 ID
+     * Log an exception thrown by a channel call, together with the request ID
+     * @param call 渠道方法名 Name of the channel method
+     * @param tr 异常 The exception
+     */
+    private void logChannelCallError(String call, Throwable tr) {
+        Logger.errorWithStack(interstitialBasicErrorCode, call + " error, request id: " + slotId, tr);
     }
 
     @Override
@@ -57,8 +69,10 @@
                 // Destroy the advertisement
                 ad.destroy();
 
-            } catch (Throwable ignored) {
-
+            } catch (Throwable tr) {
+                // 销毁失败仅记录，仍然释放引用
+                // A failed destroy is only logged, the reference is still released
+                logChannelCallError("destroy", tr);
             }
             interstitial = null;
         }
@@ -73,9 +87,16 @@
 
         // Losses are not reported to this channel, only wins, with no extra info.
         if (isWin) {
-            // 只上报竞价成功
-            // Only a win is reported
-            ad.sendWinNotificationWithInfo(null);
+            try {
+                // 只上报竞价成功
+                // Only a win is reported
+                ad.sendWinNotificationWithInfo(null);
+
+            } catch (Throwable tr) {
+                // 上报失败不影响后续展示
+                // A failed notification must not stop the ad from being shown
+                logChannelCallError("sendWinNotificationWithInfo", tr);
+            }
         }
     }
 
@@ -89,7 +110,7 @@
                 return ad.getECPM();
 
             } catch (Throwable tr) {
-                Logger.errorWithStack(interstitialBasicErrorCode, "getECPM error", tr);
+                logChannelCallError("getECPM", tr);
                 return 0;
             }
         }
@@ -99,21 +120,40 @@
     @Override
     public boolean isAdValid() {
         WMAdInterstitial ad = interstitial;
-        // isReady of the channel decides validity; a destroyed adapter is never valid.
-        return ad != null && ad.isReady();
+        // isReady of the channel decides validity; a destroyed adapter is never valid, and neither
+        // is an ad whose isReady throws.
+        if (ad == null) {
+            return false;
+        }
+        try {
+            return ad.isReady();
+
+        } catch (Throwable tr) {
+            // 无法确认状态时视为无效
+            // An ad whose state cannot be determined is treated as invalid
+            logChannelCallError("isReady", tr);
+            return false;
+        }
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
-        // No null check here; a throw, including on a destroyed ad, is logged and reported as
-        // 993002.
+        // Every failure, including a show on a destroyed ad, is logged and reported as 993002.
+        WMAdInterstitial ad = interstitial;
         try {
+            if (ad == null) {
+                // 与其他展示异常走同一上报流程
+                // Takes the same reporting path as any other show failure
+                throw new IllegalStateException(
+                        "no interstitial to show, the ad was destroyed or never set");
+            }
+
             // 激活广告
             // Activate advertising
-            interstitial.show(activity);
+            ad.show(activity);
 
         } catch (Throwable tr) {
-            Logger.errorWithStack(interstitialBasicErrorCode, "show error", tr);
+            logChannelCallError("show", tr);
             // 上报异常信息
             // Report abnormal information
             ErrorReporter.report(tr, interstitialBasicErrorCode + "_", getDelegate(), 993002);
@@ -167,13 +207,9 @@
                 return;
             }
 
-            WmInterstitialBasicAd owner2 = this.owner2;
             // After loading, a no-ad event becomes a show failure 993001, reported then passed to
             // the delegate as an error.
-            if (owner2 != null) {
-                owner2.getDelegate().reportFailure(993001, p1);
-                owner2.getDelegate().onError(993001, p1);
-            }
+            deliverShowFailure(p1, "no ad reported after loading, no reason given by the channel");
         }
 
         @Override
@@ -189,13 +225,29 @@
 
         @Override
         public void onExposureFailed(String s) {
-            WmInterstitialBasicAd owner2 = this.owner2;
-            if (owner2 != null) {
-                // 广告展示失败
-                // Ad failed to show
-                owner2.getDelegate().reportFailure(993001, s);
-                owner2.getDelegate().onError(993001, s);
-            }
+            // 广告展示失败
+            // Ad failed to show
+            deliverShowFailure(s, "interstitial exposure failed, no reason given by the channel");
+        }
+
+        /**
+         * 上报展示失败并通知错误，保证错误信息不为空
+         * Report a show failure and pass it on as an error, always with a message
+         * @param message 渠道返回的错误信息，可能为空 Message from the channel, may be missing
+         * @param fallback 渠道未给出信息时使用的描述 Text used when the channel gives no message
+         */
+        private void deliverShowFailure(String message, String fallback) {
+            WmInterstitialBasicAd owner2 = this.owner2;
+            if (owner2 == null) {
+                return;
+            }
+
+            // 渠道给出的信息原样保留
+            // A message given by the channel is kept as it is
+            boolean missing = message == null || message.trim().isEmpty();
+            String text = missing ? fallback : message;
+            owner2.getDelegate().reportFailure(993001, text);
+            owner2.getDelegate().onError(993001, text);
         }
 
         @Override
